Changing the range of a ruler that already has a position leaves it wrong. After setMin the ruler silently shows a different value under the mark. After setMax with a lower limit the mark can sit past the end of the scale. In both cases the scroll listener hears nothing until the next scroll.

The value under the mark should survive a range change, or move to the nearest value still allowed, with the listener told at once if it changed. A scroll animation in progress should still end on its intended value. A ruler not yet positioned should keep starting at its minimum.

The ruler stores its position only as a scroll offset, and the offset means something only relative to min: the value is min plus offset divided by space. Both range setters assign the field and call invalidate, and neither touches the offset. The comment in setMax says so openly: the offset is clamped only on the following scroll. That leaves a gap between the range change and the next scroll in which the view and its listener disagree.

setMin is the worse of the two. Take min 0, max 100, space 8 and a ruler resting on 50, so the offset is 400. After setMin(20) the offset is still 400, and getCurScale computes 20 plus 50, which is 70. The user sees the ruler jump by twenty units without touching it, and the listener still holds 50. Clamping does not help here, because 400 is a legal offset in the new range too; it simply stands for another value.

setMax fails differently. From the same start, setMax(30) leaves the offset at 400, while 30 belongs at 240. The rounding in getCurScale is clamped, so it answers 30, but the mark is drawn at the centre plus the scroll, which is 160 pixels beyond the last value. Since scrollToOffset is the only place that reports, nothing tells the listener that 50 is no longer valid.

The cure is to treat a range change as a movement of the ruler. I want both setters to go through one private method that converts the current offset from the old min to the new one, and then hands it to scrollToOffset. That method already clamps, and by the file's own description it is where every changed value is reported, so range changes notify exactly as drags and jumps do. Calling the listener straight from the setters would create a second reporting path that could drift from the first.

For the conversion I shift the offset by the difference of the two minimums times space, and do not read the value and jump to it. Reading the value rounds to a whole unit, so a change arriving in the middle of a drag would snap the ruler up to half a unit under the finger. Shifting keeps the fraction. With the example, setMin(20) takes 160 off 400, giving 240, and 20 plus 30 is 50 again, so no report is due. setMax(30) has no shift, and the clamp brings 400 down to 240, which reads 30 and is reported. If space is not a whole number of pixels, the shift rounds to a pixel, which is far below one unit at any sensible spacing.

A running animation needs its own care, because the Scroller holds start and end offsets counted from the old min. Suppose it is heading for 80, offset 640, when setMin(20) arrives. Today it goes on to 640, which now means 100. If I only moved the current offset, the next step would pull the ruler straight back onto the old course. So I read the final offset as a value while the old min is still in force, and afterwards start a new scroll from the shifted position to that value's new offset, here 480. offsetOf clamps the value, so a destination outside the new range becomes its nearest end.

I do not want to restart the animation when nothing about its course has changed. If min is the same and the destination keeps its offset, as when max is raised mid-scroll, the Scroller can simply go on. Comparing destinations alone is not enough, though: an animation towards the old minimum ends at offset 0, and after min is raised past that value the clamped destination is 0 again, while every step in between is counted from the wrong origin. The test therefore has to look at the shift as well.

The order matters too. A listener may well react to a new value by calling back into the view, for instance to jump somewhere. If I reported first and restarted the animation afterwards, the restart would override that jump. So the new scroll begins first and scrollToOffset comes last. That means the clamped start must be known before scrollToOffset runs, which is why the clamp becomes a small helper that both use. The rounding in getCurScale is likewise split so that it can be applied to the Scroller's final offset.

Setup code needs protecting. lastScale holds Integer.MIN_VALUE until the first report, and a ruler in that state rests at offset 0, on whatever min is. If I preserved the value there, setMin(50) followed by setMin(20) would leave it on 50 where today it starts on 20. So as long as nothing has placed the ruler and no animation is pending, the method only stores the range and redraws, and no listener call happens during configuration. The pending animation belongs in that condition, because one can be started before its first step has reported anything.

Callers usually change both ends one after the other, so the range can briefly be inverted. Moving a ruler on 150 from 100..200 to 0..50 by calling setMax first gives a negative upper offset, which the clamp turns into 0, and the value reads 100; setMin(0) then adds 800, is clamped to 400, and lands on 50. The other order also ends on 50. A value that lies in both the old and new ranges never meets an inverted state, so it survives either order.

The public signatures stay as they are, so HorizontalScaleScrollFloatView, HorizontalScaleScrollView and VerticalScaleScrollView still compile. What a caller can notice is that setMin and setMax may now call the scroll listener synchronously. I still have to check whether any screen compensates for the old shift by setting the value again right afterwards; that should be harmless, since the jump lands where it is told.

Tests should pin the two resting cases, 50 surviving setMin(20) with no report and 50 becoming 30 on setMax(30) with exactly one. They should also cover setMin above the current value, an animation to 80 crossing a min change, an unplaced ruler following two setMin calls silently, and both setter orders for a disjoint range. Running these on a horizontal and a vertical ruler is worthwhile, because the new method chooses the axis for both the view's scroll and the Scroller's final position.

@@ -2,8 +2,10 @@
  * Base of the ruler views: the scroll offset maps to a value as min plus offset divided by space,
  * and the offset is held between 0 and (max - min) * space. Drags move the offset directly,
  * lift-off starts a Scroller toward a unit, and computeScroll feeds each Scroller step back
- * through scrollToOffset. scrollToOffset is the one place that reports a changed value, so drags,
- * jumps and animation all notify the same way. onDraw draws in scrolled canvas coordinates,
+ * through scrollToOffset. Offsets count from min, so changeRange converts the offset whenever min
+ * or max changes and the value under the mark stays, or becomes the nearest one still allowed.
+ * scrollToOffset is the one place that reports a changed value, so drags, jumps, animation and
+ * range changes all notify the same way. onDraw draws in scrolled canvas coordinates,
  * placing value v at the centre plus (v - min) * space, so the mark at centre plus scroll stays
  * still on screen.
  */
@@ -65,7 +67,8 @@
      */
     private int diffScale = -1;
     /**
-     * Starts at a value no scale takes, so the first scrollToOffset always reports.
+     * Starts at a value no scale takes, so the first scrollToOffset always reports. Until then
+     * the ruler rests at offset 0, on whatever min is.
      */
     private int lastScale = Integer.MIN_VALUE;
     /**
@@ -97,16 +100,20 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Changes the upper end of the range. If the value under the mark lies above it, the ruler
+     * moves to the new end and the scroll listener is told.
+     */
     public void setMax(int max) {
-        // Only redraws; the current offset is next clamped to the new range on the following
-        // scroll.
-        this.max = max;
-        invalidate();
-    }
-
+        changeRange(min, max);
+    }
+
+    /**
+     * Changes the lower end of the range. The value under the mark stays; if it lies below the
+     * new end, the ruler moves there and the scroll listener is told.
+     */
     public void setMin(int min) {
-        this.min = min;
-        invalidate();
+        changeRange(min, max);
     }
 
     /**
@@ -152,7 +159,10 @@
     }
 
     private int getCurScale() {
-        int offset = vertical ? getScrollY() : getScrollX();
+        return scaleAt(vertical ? getScrollY() : getScrollX());
+    }
+
+    private int scaleAt(int offset) {
         // Rounds to the nearest unit and clamps: min 0, space 8, offset 100 gives round(12.5) =
         // 13.
         return Math.max(min, Math.min(max, min + Math.round(offset / space)));
@@ -162,6 +172,35 @@
         // The scale is clamped first: min 50, space 8, scale 60 gives 80, and scale 500 with max
         // 200 gives the offset of 200.
         return Math.round((Math.max(min, Math.min(max, scale)) - min) * space);
+    }
+
+    /**
+     * Takes over a new range, keeping the value under the mark where the range allows it and
+     * leading a running animation on to the value it was heading for.
+     */
+    private void changeRange(int newMin, int newMax) {
+        boolean animating = !scroller.isFinished();
+        if (lastScale == Integer.MIN_VALUE && !animating) {
+            // Nothing has placed the ruler yet, so it stays at offset 0 and starts at the new min.
+            min = newMin;
+            max = newMax;
+            invalidate();
+            return;
+        }
+        int finalOffset = vertical ? scroller.getFinalY() : scroller.getFinalX();
+        // Read before min changes, as the Scroller's offsets count from the old min.
+        int target = scaleAt(finalOffset);
+        // Raising min from 0 to 20 with space 8 takes 160 off the offset. Shifting instead of
+        // jumping to the value keeps the fraction of a unit during a drag.
+        int shift = Math.round((min - newMin) * space);
+        min = newMin;
+        max = newMax;
+        int offset = clampOffset((vertical ? getScrollY() : getScrollX()) + shift);
+        if (animating && (shift != 0 || offsetOf(target) != finalOffset)) {
+            startScroll(offset, offsetOf(target) - offset);
+        }
+        // Comes last, so a listener that moves the ruler in response has the final say.
+        scrollToOffset(offset);
     }
 
     private void startScroll(int from, int distance) {
@@ -175,9 +214,13 @@
         postInvalidateOnAnimation();
     }
 
+    private int clampOffset(int offset) {
+        // E.g. min 0, max 100, space 8 keeps the offset within 0..800.
+        return Math.max(0, Math.min(Math.round((max - min) * space), offset));
+    }
+
     private void scrollToOffset(int offset) {
-        // Clamps, e.g. min 0, max 100, space 8 keeps the offset within 0..800.
-        offset = Math.max(0, Math.min(Math.round((max - min) * space), offset));
+        offset = clampOffset(offset);
         if (vertical) {
             scrollTo(0, offset);
         } else {
